In the area list, the long-press menu deletes an area as soon as its delete entry is tapped. That entry sits among harmless ones such as edit, so one misplaced tap loses the area and its custom icon, with no chance to back out.

Please ask the user to confirm before an area is deleted. The question should say which area is meant and how many items it holds, and cancelling or backing out must leave both area and icon untouched. The area deleted must be the one the menu was opened for, even if the list refreshes meanwhile.

The long-press menu matches the chosen entry by its label. When that label is area_del, the handler goes straight to CLib.ClAreaDel, then calls udiManager.deleteIcon if there is a manager, and shows common_fail when the return value is nonzero. Nothing stands between the tap and the native call. The icon goes whatever the result is, so even a refused deletion costs the user a custom picture. The very next branch in the chain is area_edit, an everyday action, which makes a slip of the finger quite believable.

I want the menu entry to ask only, and a second dialog to carry out the work. CustomDialog already offers what I need here: a title, setCancelable, setItems with a listener that receives the label, and show. A two-entry dialog built the same way keeps to calls this screen already makes. The class may well have proper positive and negative buttons, but I would have to check that first, and the list form does the job without them.

For wording I prefer not to depend on a new string resource, since that would mean touching every translation. The area_del label already exists and can serve as the confirming entry, and the platform supplies a translated cancel label in android.R.string.cancel. The title carries the area name followed by the number of items in brackets, so the user sees what is at stake. I put cancel first, so that the leading entry is the harmless one and deleting takes a deliberate choice.

Asking twice brings a timing question. The present handler reads areas[position] at the moment of the tap, while the title was read from the same expression when the menu opened. The areas array is shared and init refreshes it, both on resume and from CLib callbacks, so the two reads can disagree. A second dialog lengthens that gap. I therefore take the Area object once, when the menu is built, use it for the title and hand the same object to the confirmation. The area named on screen is then the area whose handle goes to ClAreaDel.

Take an area called Kitchen with handle 12 and three items. Today, tapping the delete entry calls ClAreaDel(12) and deleteIcon at once. With the confirmation, the same tap opens a dialog titled "Kitchen(3)" with cancel and delete, and neither call has happened yet. Choosing delete makes both calls in the same order as before, with the same common_fail toast on a nonzero result. Choosing cancel just dismisses the dialog, and because it is cancelable, backing out leaves everything alone as well.

Now suppose the menu is open for position 1 and a refresh leaves the array with a single element. Today the delete tap evaluates areas[1] and throws an ArrayIndexOutOfBoundsException; if the array had merely been reordered, a different area would be deleted. With the held object, the handle sent is still the one from the area the user pressed. If that area is already gone on the device, the native call probably returns nonzero and the existing failure toast covers it.

I leave the unconditional icon removal as it is. Removing the icon only after a successful deletion might be nicer, but it is a separate decision, and the result of the operation probably arrives later through a callback anyway. The first menu is still dismissed at the end of its own listener. The confirmation is shown just before that, and as it is a separate CustomDialog instance the dismissal should not affect it, though this is worth checking on a device. IRTabActivity and MainPageActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down that tapping the delete entry alone makes no ClAreaDel or deleteIcon call, that cancel and back make none either, and that confirming makes each exactly once with the handle of the pressed area. A further case should replace the areas array between opening the menu and confirming, and check that the handle is still the original one. The comment at the top of the class describes the screen's flow, so it should mention the confirmation too.

@@ -4,7 +4,8 @@
  * the lookup succeeds. Each onResume runs init, which refreshes the shared areas array and
  * switches between the list and the no-content panel. AreaListAdapter and its click listeners read
  * that same array. CLib callbacks re-run init, the banner or the environment info, and icon-picker
- * results return through onActivityResult to the icon manager.
+ * results return through onActivityResult to the icon manager. Deleting an area from the long-press
+ * menu asks for confirmation first.
  */
 package com.galmevo.airplug;
 
@@ -420,23 +421,17 @@
                     boolean b=DevInfo.checkLoginType(handle,AreaActivity.this,getBaseContext());
     				if( b == true ){
     					CustomDialog dlg=new CustomDialog(AreaActivity.this);
-    					dlg.setTitle(areas[position].area_name);
+    					// Held from here on, because init may replace the areas array before the
+    					// user has confirmed a deletion.
+    					final Area area = areas[position];
+    					dlg.setTitle(area.area_name);
     					dlg.setCancelable(true);
     					// The chosen entry is matched by its label text, not by its index.
     					dlg.setItems(new String[]{getString(R.string.area_edit),getString(R.string.area_del),getString(R.string.custom_icon),getString(R.string.restore_icon)}, new CustomDialogInterface.OnClickListener() {
     						@Override
     						public void onClick(CustomDialogInterface dialog, int which,java.lang.CharSequence item) {
     							if(item.equals(getString(R.string.area_del))){
-    								// A nonzero return counts as failure; the icon is removed
-    								// whatever the result, and the list is not refreshed here but
-    								// by init on callback events.
-    								int ret=CLib.ClAreaDel(areas[position].area_handle);
-    								if( udiManager != null ){
-    									udiManager.deleteIcon(areas[position]);
-    								}
-    								if(ret!=0){
-    									AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail)); 
-    								}
+    								confirmAreaDel(area);
     							}else if(item.equals(getString(R.string.area_edit))){
     								Intent intent=new Intent();
     					    		Bundle bundle=new Bundle();
@@ -476,6 +471,36 @@
 	}
 
 	/**
+	 * Asks before deleting the given area, titled like "Kitchen(3)"; cancelling or backing out
+	 * leaves the area and its icon untouched.
+	 */
+	private void confirmAreaDel(final Area area)
+	{
+		CustomDialog dlg=new CustomDialog(this);
+		dlg.setTitle(area.area_name+"("+area.items.length+")");
+		dlg.setCancelable(true);
+		// Cancel comes first, so the leading entry is the harmless one.
+		dlg.setItems(new String[]{getString(android.R.string.cancel),getString(R.string.area_del)}, new CustomDialogInterface.OnClickListener() {
+			@Override
+			public void onClick(CustomDialogInterface dialog, int which,java.lang.CharSequence item) {
+				if(item.equals(getString(R.string.area_del))){
+					// A nonzero return counts as failure; the icon is removed whatever the
+					// result, and the list is not refreshed here but by init on callback events.
+					int ret=CLib.ClAreaDel(area.area_handle);
+					if( udiManager != null ){
+						udiManager.deleteIcon(area);
+					}
+					if(ret!=0){
+						AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail));
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
 	 * Every activity result is forwarded, leaving it to the manager to pick out its own request
 	 * codes.
 	 */
